The wallpaper settings binding exposes the three interval options (1h, 12h, 24h) only as separate views, so every screen that shows the chosen interval has to select one option and clear the other two itself. The binding should offer one call that does this consistently.

The binding resolves its views into the 15-slot array and keeps the three frequency options as `freq1hView`, `freq12hView` and `freq24hView`. There are no data variables, so `executeBindings` only resets `mDirtyFlags`. Nothing in the class ties the three options together as one exclusive choice. The settings activity builds its own array from the three fields in 1h, 12h, 24h order, and probably toggles their selected state by hand. Any other user of this layout would have to repeat that work and keep the same order.

I am adding a small public method, `selectFrequency(int position)`, next to the other binding methods. It lists the three views in the same 1h, 12h, 24h order the activity already uses and calls `setSelected(i == position)` on each one. This uses the standard `View` selected state, so the layout's state-list drawables or text colours can show which option is chosen, and it needs no new import. I considered keeping a `TextView[]` field filled in the constructor. That would add a field, an assignment and the method, while building a three-element array inside the call is cheap and keeps the constructor as it is. Routing the choice through `mDirtyFlags` and `executeBindings` would not help, because no variable is bound and the selection is plain view state.

Edge cases: any position outside 0..2, including negative values, matches no index, so all three options are cleared. That gives callers a simple way to show that no interval is chosen. The method does not touch `mDirtyFlags`, so `hasPendingBindings` reports the same as before. Existing fields and the constructor stay unchanged, so the activity keeps compiling. The class header comment gets one sentence describing the helper. A test should check that `selectFrequency(1)` leaves only `freq12hView` selected, and that `selectFrequency(3)` clears all three.

Example: today nothing changes unless a caller sets each view by hand. With the new method, `selectFrequency(0)` gives freq1h selected and freq12h and freq24h not selected. A later `selectFrequency(2)` gives freq1h and freq12h not selected and freq24h selected. `selectFrequency(-1)` leaves all three not selected.

@@ -3,7 +3,8 @@
  * array and keeps several of them as fields: the root layout, the image list and its label, the
  * three frequency options, the set-wallpaper button and the progress view. No data variables are
  * bound, so executeBindings only clears the dirty flags that hasPendingBindings reports. The
- * constructor marks a binding as pending before it requests a rebind.
+ * constructor marks a binding as pending before it requests a rebind. selectFrequency marks one
+ * of the three frequency options as selected and clears the other two.
  */
 package unnamed;
 
@@ -68,6 +69,17 @@
         }
     }
 
+    /**
+     * Marks the frequency option at the given position (0 = 1h, 1 = 12h, 2 = 24h) as selected and
+     * clears the selection of the other two. Any other position clears all three options.
+     */
+    public final void selectFrequency(int position) {
+        TextView[] options = {this.freq1hView, this.freq12hView, this.freq24hView};
+        for (int i = 0; i < options.length; i++) {
+            options[i].setSelected(i == position);
+        }
+    }
+
     public WallpaperSettingsBinding(View view) {
         super(0, view, null);
         Object[] mapBindings = BindingBase.mapBindings(view, 15, null, sViewsWithIds);
